On the star-hotel detail screen the hotel's phone number is shown as plain text. A visitor who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Hotels with no number, and the scenic-spot screen, should behave exactly as they do now.

In initView, the "星级酒店" branch fills a set of jd_ text views from the RowsBean extra. jd_phone receives rowsBean.dhhm and nothing more. onClick only knows R.id.imageViewBack, and the back button is the only view registered with the activity as its listener. So the phone number is display-only, even though calling the hotel is the obvious next step for someone reading a hotel detail page.

I want to stay with the pattern the activity already uses. jd_phone gets the activity as its click listener, and onClick gets a second case that hands off to a small private helper. A separate anonymous listener or a layout-level autoLink would also work. The switch in onClick is where this screen already routes its clicks, though, and autoLink would mean touching the shared layout and would fire on any text that looks like a number. The helper reads the number back from jd_phone rather than from rowsBean, because rowsBean is a local in initView and the text view already holds exactly what the user sees. It uses Intent.ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user still confirms the call. The number goes through Uri.fromParts("tel", phone, null), so characters such as '#' or spaces are encoded rather than breaking the URI. Before startActivity I check resolveActivity, so a device without a dialer, such as some tablets, quietly does nothing instead of crashing.

On edge cases: the listener is attached only when rowsBean.dhhm is non-empty, which I check with TextUtils.isEmpty (dhhm is probably a String, since it goes straight into setText). A hotel without a number therefore keeps a dead, empty label. The helper repeats the emptiness check on the trimmed text as a second guard. The scenic-spot branch never registers jd_phone, and that view probably sits inside the hidden jiudian container anyway. A title matching neither branch also leaves it unregistered. The comment above the back-button registration says onClick finishes the activity only for that button. That would become misleading, so I reword it to mention the dial case. The change needs imports for Intent, Uri and TextUtils.

Take a hotel whose dhhm is "12345678". Today, tapping the number does nothing. With the change, the dialer opens with tel:12345678 prefilled and the user still has to press call. Now take a hotel whose dhhm is null or "". Today the label is empty and inert, and afterwards it is still empty and inert, because no listener is set. The back button still finishes the activity in both cases.

A test, most likely a Robolectric one, should cover three things. Launch with title "星级酒店" and a RowsBean with a number, click jd_phone, and assert the next started activity is ACTION_DIAL with that tel: URI. Launch with an empty dhhm and assert the click starts nothing. Launch with "A级旅游景区" and assert jd_phone has no click effect.

@@ -6,6 +6,9 @@
  */
 package com.caldanor.urbancredit_jinzhong.ui.activityhushi;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +64,23 @@
             case R.id.imageViewBack:
                 finish();
                 break;
+            case R.id.jd_phone:
+                dialHotelPhone();
+                break;
             default:
                 break;
+        }
+    }
+
+    // Opens the dialer with the shown hotel number prefilled; the user still confirms the call.
+    private void dialHotelPhone() {
+        String phone = jd_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -79,7 +97,8 @@
     @Override
     protected void initView() {
 
-        // onClick finishes the activity only for this back button.
+        // onClick finishes the activity for this back button; in the hotel branch a tap on
+        // jd_phone opens the dialer.
         imageViewBack.setOnClickListener(this);
         String title = getIntent().getStringExtra("title");
         textViewTitle.setText(title + "详情");
@@ -99,6 +118,10 @@
             jd_chuang_content.setText(rowsBean.cws);
             jd_youbian.setText(rowsBean.yb);
             jd_phone.setText(rowsBean.dhhm);
+            // Only a hotel with a phone number gets a tappable jd_phone.
+            if (!TextUtils.isEmpty(rowsBean.dhhm)) {
+                jd_phone.setOnClickListener(this);
+            }
             jd_chuanzhen.setText(rowsBean.cz);
             jd_content.setText(rowsBean.jdjs);
             // Glide shows ic_default_image while loading and icon_photo if loading fails; corners
